Rows in the text list screens only report clicks to whatever listener was set when the row was created. Setting, replacing or clearing the listener later leaves existing rows silent or calling the old one. Every row should follow the current listener.

onCreateViewHolder passes the value of entryClickListener straight into the new RecyclerItemViewHolder, so each row keeps whatever that field held at that moment. The field's own comment admits the consequence: the listener must be set before the first rows are created to reach every row. If a screen sets it later, the list ends up mixed, because rows created afterwards use the new listener while the earlier ones, which RecyclerView keeps reusing, stay with the old value.

Suppose the first rows are created while the field is null and listener A is set afterwards. A click on the row at position 2 reports nothing today; with the change A receives the clicked view, the view type and 2. Suppose instead that A is present at creation and is later replaced by B. Today that same click still goes to A, and with the change it goes to B. If A is replaced by null, A is still called today, and afterwards nobody is.

I want the lookup to happen at click time, so the adapter gives every holder one small forwarding listener that reads entryClickListener on each click and does nothing when it is null. The alternative is to have the setter push the new value into existing holders, but the adapter would then have to track holders, including recycled ones. Calling notifyDataSetChanged would not help either, since rebinding reuses holders along with the listener they were built with. With forwarding, the holder's constructor can keep its signature, and subclasses that only fill rows through bind need no change.

Screens that set the listener once, before any row exists, get the same calls with the same arguments. A screen that swaps listeners midway and relies on old rows keeping the first one would notice; that seems unlikely, but it still has to be checked. The two comments describing the creation-time rule become false and need rewording. A test should create a holder first, then set, replace and clear the listener, clicking after each step.

@@ -2,8 +2,8 @@
  * Base adapter for the simple text list screens. It keeps its own copy of the items, inflates the
  * row layout chosen by the subclass, and lets the subclass fill each row through bind. Each holder
  * wires one click listener to the row and to whichever of chk_select, tvw_send_call and
- * ivb_del_item the layout has. All these clicks go to the single listener the adapter held when
- * that holder was created. addItem, clearItem and sort change the list under a lock but never
+ * ivb_del_item the layout has. All these clicks go to the single listener the adapter holds at the
+ * time of the click. addItem, clearItem and sort change the list under a lock but never
  * notify RecyclerView, so the caller must refresh the view afterwards.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
@@ -86,10 +86,18 @@
      */
     private final Object lock = new Object();
     /**
-     * Handed to each holder in onCreateViewHolder, so it must be set before the first rows are
-     * created to reach every row.
+     * Read at click time through entryClickForwarder, so it may be set, replaced or cleared after
+     * rows have been created.
      */
     private OnEntryClickListener entryClickListener = null;
+    /** Handed to each holder in onCreateViewHolder; passes a click on to the current listener, if any. */
+    private final OnEntryClickListener entryClickForwarder = new OnEntryClickListener() {
+        @Override
+        public void onEntryClick(View view, int viewType, int index) {
+            if (entryClickListener != null)
+                entryClickListener.onEntryClick(view, viewType, index);
+        }
+    };
 
     protected RecycleViewBaseTextListAdapter(BaseActivity act, ArrayList<T> objItems, int rowLayoutId) {
         activity = act;
@@ -106,7 +114,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved.
         View vw = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new RecyclerItemViewHolder(vw, viewType, entryClickListener);
+        return new RecyclerItemViewHolder(vw, viewType, entryClickForwarder);
     }
 
     @Override
